The firmware tests trust the dialogs too much. After the update from the server, the test reads only the message that announces 1.3.0. It never asks the device, so the later return to 1.2.0 would pass even if nothing had been installed. The test with a file that is no image ends at the error texts. It does not show that Relay-Garage keeps its firmware, or that a proper file can still be installed afterwards. Please cover both cases against the version the device itself reports, keep every existing check, and leave Relay-Garage on 1.2.0.

The server update test waits until the dialog contains "Новая прошивка: 1.3.0" and then goes straight on to uploading a 1.2.0 file. That message is the app's account of the result, built from what the cloud reports. The device itself is asked only once, at the very end, where the reply to "PN" has to give 1.2.0.

That final check is weaker than it looks. Suppose the cloud reports 1.3.0 but the device never leaves 1.2.0. Under the present lines the message check passes, the 1.2.0 upload is accepted, and "PN" answers 1.2.0, so the test is green although the server install did nothing. If the version is read right after the message, the same device answers 1.2.0 where 1.3.0 is expected, and the test fails at the step that is actually wrong. It also gives the later 1.2.0 a meaning, because the device is then known to have come from another version.

The refused file has a similar gap. The test uploads with `magic = 0`, sees the retry offer, takes it, sees the second failure and counts two "OTA HTTP 500" lines. All of that describes what the app shows and logs. Nothing says which firmware the device runs afterwards, and nothing shows that a user who then picks the right file succeeds, which is what matters most to that user.

Both gaps need the same question answered by the device, so the "PN" reading moves out of the server test into a helper, `firmwareVersion`, next to `factoryReset`. It keeps the existing rule: the value is parsed as JSON, "fw" is used, and "ver" is used if "fw" is blank. A reply with a blank "fw" and "ver" set to 1.2.9 therefore still yields 1.2.9. I prefer this to reading the version label in the settings dialog, because a label can hold a value loaded earlier, while the command goes to the device at the moment of the check.

I also want the two upload outcomes to be reusable. `uploadAccepted` picks an image, waits for the accepted message and checks that the upload dialog ended at 100 with a status starting with "100% · ". `uploadRefusedTwice` picks the file that is no image, checks the "(попытка 2/2)" offer, accepts it and waits for the advice to reboot the device. The expectations are the ones the tests already hold, word for word. Copying them into another test would leave the same Russian texts to maintain in two places.

The good file after a bad one gets its own test instead of extending the existing one. The existing test continues from the second failure to the browser option and relies on the settings dialog still being open. A successful upload in the middle might change which dialogs are open, and I do not want the browser step to depend on that. The cleanup differs as well: the existing test only has to abort an armed upload, whereas the new one really changes the firmware and has to flash it back.

In the new test I abort the armed upload after the two refusals, with the same `CommandFactory.otaAbortCommand` that the existing cleanup sends. The refused attempts may leave Relay-Garage waiting for an image, as the comment in that cleanup says. The abort puts the device in a defined state before it is asked for its version. It must then answer 1.2.0, which shows that neither attempt replaced the firmware.

The second half uploads a valid image of 1.2.9 and expects the device to report 1.2.9. The refused file carries the same version text, so the check on 1.2.0 in between is important: without it, a device that had wrongly taken the bad file would look correct at the end. With it, the version can only become 1.2.9 through the good file.

Cleanup has to hold on failure too. `restoreGarageFirmware` arms the device and flashes 1.2.0, so calling it in `finally` covers a failure both before and after the good upload, and the next test finds the version it expects. The existing test keeps its abort in `finally`, because it still installs nothing. Its count of two failed uploads stays in the test body, next to the comment that explains it.

Two assumptions need confirming by a run. The first is that the device reports 1.3.0 through "PN" as soon as the app shows the result; the message is probably based on the device's own report to the cloud, so this should hold. The second is that a second file can be picked in the same settings dialog after the failures. The browser step already taps the update button at that point, so the dialog is usable there, and the picker should probably open just as it does the first time.

@@ -127,6 +127,12 @@
     /** Puts the device back to its start state (the stand-in's factory reset), through the app's service. */
     private fun factoryReset(name: String) = onApp { act.utilityService.sendUtilityCommand(device(name), "RBT") }
 
+    /** The firmware version the device itself replies to "PN": "fw" or, if that is blank, "ver". */
+    private fun firmwareVersion(name: String): String {
+        val pn = JSONObject(onApp { act.utilityService.sendUtilityCommand(device(name), "PN") }.value!!)
+        return pn.optString("fw").ifBlank { pn.optString("ver") }
+    }
+
     @Test
     fun deviceSettingsLoadEditSaveTimeZoneMaxLinkAndWifiPrompts() {
         rig = MainScreenRig(loggedIn = true)
@@ -361,6 +367,28 @@
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Uploads an image of [version] and waits until the device has accepted it, with the progress at 100 %. */
+    private fun uploadAccepted(settings: Dialog, version: String) {
+        uploadFromPicker(settings, version)
+        rig.idleUntil("upload finished") { dlg().message() == "Прошивка принята. Устройство перезагружается…" }
+        // The newest dialog is the message, so the upload dialog is found as the last shown
+        // dialog with tvOtaStatus.
+        val upload = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tvOtaStatus) != null }
+        assertEquals(100, upload.v<ProgressBar>(R.id.pbOtaUpload).progress)
+        assertTrue(upload.text(R.id.tvOtaStatus).startsWith("100% · "))
+    }
+
+    /** Uploads a file that is no image and accepts the offered retry, so that both attempts fail. */
+    private fun uploadRefusedTwice(settings: Dialog) {
+        uploadFromPicker(settings, "1.2.9", magic = 0)
+        // The first failure offers a retry marked 2/2, and the second attempt ends with the
+        // advice to reboot the device.
+        rig.idleUntil("retry offered") { dlg().message().startsWith("Файл не похож на прошивку ESP (10)") }
+        assertTrue(dlg().message().endsWith("(попытка 2/2)"))
+        dlg().button(DialogInterface.BUTTON_POSITIVE).performClick()
+        rig.idleUntil("second attempt failed") { dlg().message().endsWith("сделайте ребут устройства и попробуйте снова.") }
+    }
+
     /** Flashes Relay-Garage back to 1.2.0 through the app's upload service, as its start state. */
     private fun restoreGarageFirmware() = onApp {
         val garage = device("Relay-Garage")
@@ -388,19 +416,12 @@
             choice.button(DialogInterface.BUTTON_POSITIVE).performClick()
             // The device pulls the file and reports to the cloud; the app asks the cloud once the ETA is over.
             waitFor("result reported", 150_000) { dlg().message().contains("Новая прошивка: 1.3.0") }
+            // The device must run it too; otherwise the return to 1.2.0 below would prove nothing.
+            assertEquals("1.3.0", firmwareVersion("Relay-Garage"))
 
             // Back to 1.2.0 from a file: the upload shows its progress up to 100 %.
-            uploadFromPicker(s, "1.2.0")
-            rig.idleUntil("upload finished") { dlg().message() == "Прошивка принята. Устройство перезагружается…" }
-            // The newest dialog is the message, so the upload dialog is found as the last shown
-            // dialog with tvOtaStatus.
-            val upload = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tvOtaStatus) != null }
-            assertEquals(100, upload.v<ProgressBar>(R.id.pbOtaUpload).progress)
-            assertTrue(upload.text(R.id.tvOtaStatus).startsWith("100% · "))
-            // The reply's value is parsed as JSON, and the version is read from "fw" or, if that
-            // is blank, from "ver".
-            val pn = JSONObject(onApp { act.utilityService.sendUtilityCommand(device("Relay-Garage"), "PN") }.value!!)
-            assertEquals("1.2.0", pn.optString("fw").ifBlank { pn.optString("ver") })
+            uploadAccepted(s, "1.2.0")
+            assertEquals("1.2.0", firmwareVersion("Relay-Garage"))
         } finally {
             // Puts 1.2.0 back even if the test fails, so the next check against the catalog finds
             // the same version.
@@ -414,13 +435,7 @@
         val garage = device("Relay-Garage")
         try {
             val s = openSettings("Relay-Garage")
-            uploadFromPicker(s, "1.2.9", magic = 0)
-            // The first failure offers a retry marked 2/2, and the second attempt ends with the
-            // advice to reboot the device.
-            rig.idleUntil("retry offered") { dlg().message().startsWith("Файл не похож на прошивку ESP (10)") }
-            assertTrue(dlg().message().endsWith("(попытка 2/2)"))
-            dlg().button(DialogInterface.BUTTON_POSITIVE).performClick()
-            rig.idleUntil("second attempt failed") { dlg().message().endsWith("сделайте ребут устройства и попробуйте снова.") }
+            uploadRefusedTwice(s)
             // Each failed upload logs one HTTP 500 line, so two lines mean both attempts were
             // sent.
             assertEquals(2, journal().count { "OTA HTTP 500: Update error: ERROR[10]" in it })
@@ -435,4 +450,23 @@
             onApp { act.executeDeviceCommand(garage, CommandFactory.otaAbortCommand(garage), 5_000) }
         }
     }
+
+    @Test
+    fun firmwareFileInstallsAfterAFileThatIsNoImageLeftTheDeviceUnchanged() {
+        rig = MainScreenRig()
+        val garage = device("Relay-Garage")
+        try {
+            val s = openSettings("Relay-Garage")
+            uploadRefusedTwice(s)
+            // The refused attempts may leave the device armed, so the upload is aborted first.
+            onApp { act.executeDeviceCommand(garage, CommandFactory.otaAbortCommand(garage), 5_000) }
+            assertEquals("1.2.0", firmwareVersion("Relay-Garage"))
+
+            // A proper image of the same version, picked in the same settings dialog.
+            uploadAccepted(s, "1.2.9")
+            assertEquals("1.2.9", firmwareVersion("Relay-Garage"))
+        } finally {
+            restoreGarageFirmware()
+        }
+    }
 }
